The out-of-stock report test only checks the path where a flag button is clicked on the detail screen and the screen is then closed with the usual button. Nothing checks what happens when someone clicks a flag but backs out of the detail screen. In that case the report gets a cancelled result, and the flag should not be saved. The test should also cover this abandon path, alongside a row that is flagged properly. That way a report that records flags from a cancelled detail screen, or a detail screen that returns OK on back, is caught.

Today the test walks a single happy path. `flag` taps a goods row with `tap`, which clicks the adapter's row view and takes the next started-for-result entry from the report's shadow. It starts `DayStockOutDetailActivity` with the requested intent, clicks the chosen flag button and then `R.id.left_new`. It then hands the detail's own result code and result intent back to the report through `receiveResult`. The one test flags row 0 as out of stock and row 1 as cut, saves, checks the "保存成功" dialog and the single local save, reopens the report and reads back the extras that the rows send.

What is missing is the user who changes their mind. They open a row, click a flag, and leave the detail screen with the back key. The existing comment in `flag` already says why the real result code is passed on: a detail that does not set RESULT_OK should show up on the report. No case exercises a result other than the one `R.id.left_new` produces. So a report that ignores the result code, or reads a flag from a cancelled result, passes today. The same goes for a detail screen that sets RESULT_OK on back.

I want a second test that mirrors the first. Row 0 gets `R.id.oos1` clicked and is abandoned with back. Row 1 is flagged cut and confirmed as before. Then the report is saved, reopened and read. I keep the confirmed row on purpose. It makes sure the save really happens and that `savedLocally()` is still 1. It also proves that abandoning one row does not disturb the next.

For the abandon path I add a helper beside `flag` instead of giving `flag` a boolean switch. The two paths differ in how the detail is closed, and the abandon path carries its own assertion. Inside it I call `detail.onBackPressed()`, the platform's back handling, and assert that the detail's result code is `Activity.RESULT_CANCELED`. That pins the detail side down separately from the report side. If the detail wrongly answers OK on back, the failure points at the detail and not at the reopened report. The cancelled code and whatever result intent the detail has, probably null, are then handed to the report through the same `receiveResult` call that `flag` uses.

The save sequence becomes a helper that both tests use: click `R.id.bt_title_right`, wait for `R.id.confirm`, check the "保存成功" text. The first test keeps exactly the same checks in the same order, just through one call. The shop setup moves into a `@Before` method, so both tests start at the same shop without repeating the call. This needs `org.junit.Before` and `android.app.Activity` imported.

On reading back: the first test reads `GoodsCut` on row 0 with a default of true, which requires the extra to be present and false. For the abandoned row I don't know for sure that the report always puts both extras on an untouched row, though the first test suggests it does for a partly flagged one. So I read both `GoodsOOS` and `GoodsCut` with a default of false. An absent extra and a false one both mean "not flagged", and that is the property under test. Row 1 is read as in the first test, requiring `GoodsCut` present and true.

Take row 0 as an example. Under the current lines the only route is `flag(report, 0, R.id.oos1)`, which ends in `R.id.left_new`. The reopened row then sends `GoodsOOS` true, and the test asserts that. Under the new case the same button is clicked but back is pressed. The detail must report RESULT_CANCELED, and after save and reopen row 0 must send `GoodsOOS` false or none at all. Row 1 still sends `GoodsCut` true. If the report kept the abandoned flag, the `assertFalse` on `GoodsOOS` fails. If the detail set OK on back, the new `assertEquals` in the helper fails first.

Two things matter as edge cases. `tap` consumes the started-for-result entry, so the abandon helper must read it once and use that same entry for the result, exactly as `flag` does. Each test starts from fresh app state, so `savedLocally()` counting 1 in the new test is the same assumption the first test makes. The file's header comment describes only the confirm path, so it gets a sentence about the back path to stay true.

@@ -2,7 +2,8 @@
  * Drives the daily out-of-stock report. Each goods row opens DayStockOutDetailActivity for a
  * result, and a flag button is clicked there. The detail's result code and intent are handed back
  * to the report before it is saved. The report is then opened again, and the intents its rows send
- * show whether the flags were kept.
+ * show whether the flags were kept. A detail can also be left with back after a flag button is
+ * clicked; the report then gets the cancelled result, and that row's flag must not be kept.
  */
 package com.sylelix.quechao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.sylelix.quechao.activity.DayStockOutActivity;
 import com.sylelix.quechao.activity.DayStockOutDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -54,15 +57,34 @@
         shadowOf(report).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** Clicks a flag button on the detail screen, then leaves it with back instead of R.id.left_new. */
+    private void abandon(DayStockOutActivity report, int row, int choice) {
+        ShadowActivity.IntentForResult asked = tap(report, row);
+        DayStockOutDetailActivity detail = start(DayStockOutDetailActivity.class, asked.intent);
+        click(detail, choice);
+        detail.onBackPressed();
+        // Checked here, so a detail that answers OK on back fails before the report is read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(report).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    private void save(DayStockOutActivity report) {
+        click(report, R.id.bt_title_right);
+        waitFor(() -> dialogShows(R.id.confirm));
+        assertEquals("保存成功", dialogText(R.id.content));
+    }
+
+    @Before
+    public void atTestShop() {
+        atShop("2001", "家乐福古北店");
+    }
+
     @Test
     public void outOfStockAndCutFlagsAreSavedAndComeBack() {
-        atShop("2001", "家乐福古北店");
         DayStockOutActivity report = open();
         flag(report, 0, R.id.oos1);
         flag(report, 1, R.id.cut1);
-        click(report, R.id.bt_title_right);
-        waitFor(() -> dialogShows(R.id.confirm));
-        assertEquals("保存成功", dialogText(R.id.content));
+        save(report);
         assertEquals(1, savedLocally());
 
         DayStockOutActivity again = open();
@@ -74,4 +96,20 @@
         assertFalse(first.getBooleanExtra("GoodsCut", true));
         assertTrue(second.getBooleanExtra("GoodsCut", false));
     }
+
+    @Test
+    public void abandonedFlagIsNotSaved() {
+        DayStockOutActivity report = open();
+        abandon(report, 0, R.id.oos1);
+        flag(report, 1, R.id.cut1);
+        save(report);
+        assertEquals(1, savedLocally());
+
+        DayStockOutActivity again = open();
+        Intent first = tap(again, 0).intent, second = tap(again, 1).intent;
+        // Defaults of false: an absent extra also counts as not flagged.
+        assertFalse(first.getBooleanExtra("GoodsOOS", false));
+        assertFalse(first.getBooleanExtra("GoodsCut", false));
+        assertTrue(second.getBooleanExtra("GoodsCut", false));
+    }
 }
